Encoders that want compact output have to guard every primitive field by hand, writing a check like "if the value is not zero, add it" before each call on the context. This is repetitive and easy to get wrong, especially for floating-point values where negative zero and NaN need care. The context should offer an opt-in way to add a boolean, int, long, float or double field only when it differs from its type's default, so zero and false values can be left out. The existing add methods must keep writing every value exactly as they do now.

The context interface offers typed `add` overloads keyed by `FieldDescriptor` for `boolean`, `int`, `long`, `float` and `double`, plus an `Object` overload. There are also deprecated name-keyed overloads. Each call writes the given value unconditionally. The interface has no way to say "only write this if it carries information". So any encoder that wants to omit fields still at their default has to wrap each call in its own condition.

That is a real gap for this interface. Its whole job is to collect name-value pairs for an encoder, and leaving out unset primitives is one of the most common things an encoder wants. The hand-written check is easy to write slightly differently from one encoder to the next. A `float` compared with `!= 0` treats negative zero as default. A `double` might be compared against `0.0f` by mistake. Putting the decision in the interface gives every encoder the same rule.

I want to add one method per primitive type, called `addIfNonDefault`, taking the same `FieldDescriptor` and value as the matching `add`. Each is a `default` method, so every existing implementation of the interface keeps compiling untouched. `ObjectContextEncoder` extends `ObjectEncoder` with this context type, so encoders written against it simply gain the new calls. The default body delegates to the existing typed `add` when the value is not the default and returns `this` otherwise. Both paths honour the documented contract that the methods return this context, so chained calls keep working.

I considered changing the existing `add` methods to skip defaults, or adding a flag to `FieldDescriptor`. Changing `add` would silently drop fields that callers write today and would change the encoded output that readers may rely on. A descriptor flag would reach into another type whose construction I would rather not touch. A separate, explicitly named method is opt-in. It changes nothing for current calls and makes the intent visible at the call site. I am leaving out `Object` on purpose. What counts as a "default" object is up to the encoder, and null handling already belongs to the existing `Object` overload. I am also not adding name-keyed variants, because that API is deprecated.

The floating-point cases need the most care. A plain `value != 0` would treat `-0.0` as equal to zero and drop it, which loses a sign the caller may care about. It would keep NaN, which is correct. I compare raw bit patterns instead: `Double.doubleToRawLongBits(value) != 0L` and `Float.floatToRawIntBits(value) != 0`. Only positive zero has an all-zero bit pattern. So `0.0` is skipped, while `-0.0` (bits `0x8000000000000000` for double) and every NaN are written. For `boolean` the default is `false`, so only `true` is written. For `int` and `long` the default is `0`.

As examples: today `add(field, 0)` writes the field with value 0, and it still will. The new `addIfNonDefault(field, 0)` writes nothing and returns the context. `addIfNonDefault(field, 7L)` behaves exactly like `add(field, 7L)`. With doubles, `addIfNonDefault(field, 0.0)` writes nothing, but `addIfNonDefault(field, -0.0)` writes `-0.0` through `add(field, double)`.

Nothing else in the interface needs to change. The existing javadoc stays accurate because no existing method's behaviour moves. I place the boolean, int and long methods right after their typed `add` counterparts so the pairs read together. The float and double variants share one spot after the `double` overload.

A test should use a recording context that implements only the abstract methods. It should check that zero, `false` and positive zero produce no underlying `add` call. It should check that non-default values, `-0.0`, `-0.0f` and NaN each produce exactly one call with the same descriptor and value. It should also check that every variant returns the same context instance in both branches.

@@ -100,6 +100,20 @@
   ObjectEncoderContext add(@NonNull FieldDescriptor field, boolean value) throws IOException;
 
   /**
+   * Adds a boolean field to the current object only if it is {@code true}.
+   *
+   * @param field name of the field
+   * @param value value to encode
+   * @throws IOException if a problem occurs writing to the stream.
+   * @return this context
+   */
+  @NonNull
+  default ObjectEncoderContext addIfNonDefault(@NonNull FieldDescriptor field, boolean value)
+      throws IOException {
+    return value ? add(field, value) : this;
+  }
+
+  /**
    * Adds a 32-bit integer field to the current object.
    *
    * @param field name of the field
@@ -111,6 +125,20 @@
   ObjectEncoderContext add(@NonNull FieldDescriptor field, int value) throws IOException;
 
   /**
+   * Adds a 32-bit integer field to the current object only if it is not zero.
+   *
+   * @param field name of the field
+   * @param value value to encode
+   * @throws IOException if a problem occurs writing to the stream.
+   * @return this context
+   */
+  @NonNull
+  default ObjectEncoderContext addIfNonDefault(@NonNull FieldDescriptor field, int value)
+      throws IOException {
+    return value != 0 ? add(field, value) : this;
+  }
+
+  /**
    * Adds a 64-bit integer field to the current object.
    *
    * @param field name of the field
@@ -122,6 +150,20 @@
   ObjectEncoderContext add(@NonNull FieldDescriptor field, long value) throws IOException;
 
   /**
+   * Adds a 64-bit integer field to the current object only if it is not zero.
+   *
+   * @param field name of the field
+   * @param value value to encode
+   * @throws IOException if a problem occurs writing to the stream.
+   * @return this context
+   */
+  @NonNull
+  default ObjectEncoderContext addIfNonDefault(@NonNull FieldDescriptor field, long value)
+      throws IOException {
+    return value != 0L ? add(field, value) : this;
+  }
+
+  /**
    * Adds a float field to the current object.
    *
    * @param field name of the field
@@ -142,6 +184,36 @@
    */
   @NonNull
   ObjectEncoderContext add(@NonNull FieldDescriptor field, double value) throws IOException;
+
+  /**
+   * Adds a float field to the current object only if it is not positive zero. Negative zero and
+   * NaN are encoded.
+   *
+   * @param field name of the field
+   * @param value value to encode
+   * @throws IOException if a problem occurs writing to the stream.
+   * @return this context
+   */
+  @NonNull
+  default ObjectEncoderContext addIfNonDefault(@NonNull FieldDescriptor field, float value)
+      throws IOException {
+    return Float.floatToRawIntBits(value) != 0 ? add(field, value) : this;
+  }
+
+  /**
+   * Adds a double field to the current object only if it is not positive zero. Negative zero and
+   * NaN are encoded.
+   *
+   * @param field name of the field
+   * @param value value to encode
+   * @throws IOException if a problem occurs writing to the stream.
+   * @return this context
+   */
+  @NonNull
+  default ObjectEncoderContext addIfNonDefault(@NonNull FieldDescriptor field, double value)
+      throws IOException {
+    return Double.doubleToRawLongBits(value) != 0L ? add(field, value) : this;
+  }
 
   /**
    * Adds a nested object to the current object.
